The image chooser's adapter gives no signal when it is used wrongly, and its two ordering rules fail silently or obscurely. If the click listener is set after rows already exist, those rows never report taps, and nothing says why. If RecyclerView asks for a count before any list has been set, the result is a bare NullPointerException. Empty image paths are passed straight to the image loader without trace.

These cases should leave clear log messages that name the broken rule, while the adapter behaves exactly as it does today.

The adapter has two rules that callers must follow, and both are written only in comments. First, `setList` must run before RecyclerView calls `getItemCount`, because `imageList` is created only inside `setList`. Second, `setOnItemClickListener` must run before any holder is created, because each `ImageViewHolder` checks `itemClickListener` once in its constructor and attaches a click handler only if it is non-null. When either rule is broken the adapter gives almost nothing to go on. The first case ends in a NullPointerException from `imageList.size()` with no message. The second does not fail at all: the rows simply ignore taps.

Both are diagnostic gaps rather than logic bugs, so I want the adapter to explain itself in the log while keeping its current behaviour. I add a `TAG` constant and use `android.util.Log`, which is part of the platform. Each message names the rule that was broken.

For the listener, the holder constructor gets an `else` branch that counts holders created with no listener in a new `holdersWithoutListener` field. When `setOnItemClickListener` later receives a non-null listener and that count is above zero, it logs a warning with the count and says those rows will not report clicks. I considered warning directly in the constructor whenever the listener is null. That would be noisy for screens that never want clicks, because every row would log. Warning only at the moment a listener arrives too late fires exactly when the mistake happens, and only once per call. The assignment of `itemClickListener` itself stays as it is, and already-created holders still never gain a handler. The comment in the constructor still holds, so it needs no change.

For the count, `getItemCount` logs an error when `imageList` is null, naming `setList`, and then goes on to `imageList.size()` as before. So the exception is the same NullPointerException, but the log line just before it explains the cause. Returning 0 instead would be friendlier, but it would hide the ordering mistake and change behaviour that callers may depend on, so I leave that out.

In `setList` I log the resulting size after `addAll`. I place it after `addAll` on purpose. A null `list` still fails at `addAll` exactly as today, with `imageList` already created or cleared, and the log never reads the caller's list before the adapter's own. For example, passing three paths logs "setList: 3 images". Passing an empty list after a previous one logs "setList: 0 images", which makes a blank grid easy to tell apart from a missing call.

In `bind` I warn when the path is empty or null, using `TextUtils.isEmpty`, and include the position before handing the path to `ImgLoader.display`. The loader still receives the same arguments, so what it shows for such a path does not change. I also log each click with its path and position at debug level. This helps confirm that the values a click reports come from the current bind, which is what the `bind` comment promises.

To make this concrete: today, creating two rows, then calling `setOnItemClickListener(listener)`, then tapping a row does nothing and logs nothing. With the change, the call logs "setOnItemClickListener called after 2 rows were created without a listener; those rows will not report clicks", and the tap still does nothing. Calling `getItemCount` on a fresh adapter still throws, but it is now preceded by "getItemCount called before setList; imageList is not created yet".

A test should check three things. The warning appears only when a non-null listener follows holders made without one. It must not appear when the listener is set first, and not when `setOnItemClickListener(null)` is called. `getItemCount` must still throw before `setList`. And `setList(null)` must still throw from `addAll` without logging a size.

@@ -6,6 +6,8 @@
 package com.briterix.dynamic.chooser;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private OnItemClickListener<String> itemClickListener;
     private Context context;
 
+    private static final String TAG = "ImageAdapter";
+    // Number of holders created while no listener was set; those holders never report clicks.
+    private int holdersWithoutListener;
+
     public ImageAdapter(Context context) {
         this.context = context;
     }
@@ -42,10 +48,15 @@
             imageList.clear();
         }
         imageList.addAll(list);
+        Log.d(TAG, "setList: " + imageList.size() + " images");
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
+        if (listener != null && holdersWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + holdersWithoutListener
+                    + " rows were created without a listener; those rows will not report clicks");
+        }
         itemClickListener = listener;
     }
 
@@ -62,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (imageList == null) {
+            Log.e(TAG, "getItemCount called before setList; imageList is not created yet");
+        }
         return imageList.size();
     }
 
@@ -80,9 +94,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "click at position " + position + ", path " + path);
                         itemClickListener.onItemClick(path, position);
                     }
                 });
+            } else {
+                holdersWithoutListener++;
             }
         }
 
@@ -93,6 +110,9 @@
         void bind(String path, int position) {
             this.path = path;
             this.position = position;
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "bind: empty image path at position " + position);
+            }
             ImgLoader.display(context, path, imageView);
         }
     }
